When a deal order row goes wrong, the failure says nothing useful. If the row view was not inflated from its layout, `setData` stops with a bare NullPointerException on whichever view it touches first. A model whose key-value list is null makes the nested table's adapter crash as soon as it is asked for its row count. A single null entry in that list crashes its row. A row layout with the wrong root fails with an unexplained ClassCastException.

Bad data should degrade to empty rows. Misuse of the view should fail with a message that names what is missing.

The row view relies on injection in `onFinishInflate` to fill `nameBasicView`, `priceTextView`, `btn` and `tableView`. The class comment already states that `setData` only works on an instance inflated from XML. Nothing enforces that or explains it when it breaks. The two-argument and one-argument constructors are public, so anyone can write `new DealOrderItemView(context)`. When they then call `setData`, the first line that touches `nameBasicView.setTitle` throws a NullPointerException. That exception names neither the class nor the reason. A layout that lacks one of the four ids fails the same way, at the first line in the method that touches the missing view.

I want `setData` to check all four injected fields before it touches any of them. If any are null, it should throw an IllegalStateException that lists every missing id. This is better than letting the first dereference fail, because a broken layout often lacks more than one view. Listing them all saves a round of guessing. Take a view created with `new DealOrderItemView(context)` and given any model. Today it throws a NullPointerException at `nameBasicView.setTitle`. With the check it throws an IllegalStateException whose message reads "DealOrderItemView is missing views [R.id.name, R.id.price, R.id.btn, R.id.table_view]; it must be inflated from a layout that contains them before setData is called".

I considered doing the check in `onFinishInflate` right after `InjectUtils.inject(this)`. That would only catch the incomplete-layout case, because a view built in code never reaches `onFinishInflate`. It would also make inflation itself fail for layouts that might never call `setData`. Checking at the start of `setData` covers both cases and changes nothing for correctly inflated rows. The check runs before the null-model substitution, so a misused view fails the same way whatever model is passed.

The message needs the id names as text. A small static helper appends "R.id." plus a name to a StringBuilder when the given view is null. That keeps the check to one line per field. The names are written out by hand and match the `@InjectView` annotations on the fields. If a field is ever added, the check needs a matching line. I accept that, rather than reaching into the annotation through reflection, which this file does nowhere else.

The second weakness is in the adapter. `setData` hides `tableView` when `Collection2Utils.isEmpty(model.getKvList())` is true. That helper probably treats a null list as empty, which is what the visibility line relies on. Right after that, `setData` still builds `new DealOrderItemAdapter(model.getKvList())`. The constructor stores whatever it gets in `mList`, so a null list is stored as null. `getCount` then calls `mList.size()`. The table probably asks the adapter for its count when the adapter is set, visible or not, so a model with a null key-value list crashes the whole row. Take an empty `DealOrderModel`, which `setData` substitutes for a null model. If its `getKvList()` returns null, today the table is hidden and then the adapter throws a NullPointerException in `getCount`. After the change the constructor stores an empty list, `getCount` returns 0, and the row shows its name, status and price with no table.

For that substitution I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. It is immutable, which suits an adapter that only reads. It also avoids allocating a second list per row. A non-null list is still stored as the same object, so callers that pass a real list see no difference. The field comment currently says `mList` always refers to the list passed in. That is no longer true for null, so the comment has to say that a null list is replaced by an empty one and any other list is kept as is. The `new ArrayList<>()` initializer stays, since it is harmless and the field is package-visible.

Inside `getView`, two more things can go wrong. The row is cast straight to `BasicItem`. If `simple_basic_item_view` ever gets a different root, the failure is a ClassCastException that does not mention which layout or which adapter. The same happens if a recycled `convertView` is not a `BasicItem`. I want the adapter to check with `instanceof`. A foreign recycled view gets a freshly inflated row in its place, because reusing the wrong type is not the caller's fault. Only a freshly inflated row that is still not a `BasicItem` should fail, with an IllegalStateException that names `R.layout.simple_basic_item_view` and the class it actually got. The inflation call and its arguments stay exactly as they are. The comment above it has to be rewritten, since it currently says a recycled view is always reused.

The other thing in `getView` is a null entry in the key-value list. Today `mList.get(position).key` throws a NullPointerException for such an entry. That one bad element from the server takes down the list. I would rather show an empty row, with a null title and description, and keep the rest of the order readable. The ternaries take the type of the `key` and `value` fields. That keeps the calls to `setTitle` and `setDesc` resolving to the same overloads as today. `setData` already passes possibly null strings such as `dealName` to `setTitle` for an empty model, so a null title is probably handled by `BasicItem`.

`getView` now reads its entry through `getItem(position)` instead of indexing `mList` twice. That gives `getItem` a reason to carry a clear bounds message. Today an out-of-range position surfaces as whatever message the backing list produces. I keep IndexOutOfBoundsException as the type, so callers catching it see no difference. The message now states the position and the number of rows. With two rows and position 5, it reads "Deal order key-value position 5 is out of range for 2 rows". A negative position is caught by the same check.

I am deliberately leaving `ColorUtils.parseColor(model.statusColor)` and `DSUtils.formatRMBPrice(model.price)` alone. How they react to malformed input is decided in those utilities, not here. Wrapping them in guesses would hide their own behaviour. The null-model substitution also stays exactly as it is.

Tests should pin down several behaviours. An adapter built with null reports a count of 0. An adapter built with a real list keeps that list's contents. `getView` on a list holding a null entry returns a `BasicItem` with empty title and description rather than throwing. `getItem` with 5 on a two-row list throws IndexOutOfBoundsException with the message above. `setData` on a view constructed in code throws IllegalStateException listing all four ids. And a recycled `convertView` that is not a `BasicItem` is replaced, not cast.

The only call site fetches the row from the holder's convert view and calls `setData(model)`. That view comes from inflation, so the injection check passes there. The signature, return type and everything a correctly inflated row displays stay the same. The only difference that call site can observe is that rows with null key-value data or null entries now render instead of crashing.

@@ -2,7 +2,8 @@
  * Shows one deal order as a row. setData writes the deal name, the status with its server-given
  * color, the price and an optional action button. It then fills a nested TableView with key-value
  * rows through the inner DealOrderItemAdapter. Views are injected in onFinishInflate, so setData
- * works only on an instance inflated from XML.
+ * works only on an instance inflated from XML; on any other instance, or when the layout lacks one
+ * of the views, setData throws an IllegalStateException that names every missing view.
  */
 package com.evraria.salon.deal.view;
 
@@ -29,6 +30,7 @@
 import com.evraria.salonlibrary.widget.TableView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DealOrderItemView extends TableView {
@@ -59,6 +61,8 @@
     }
 
     public void setData(DealOrderModel model) {
+        requireInjectedViews();
+
         // A null model becomes an empty DealOrderModel, so the row shows that model's default
         // values instead of throwing.
         if(model == null){
@@ -82,19 +86,46 @@
     }
 
     /**
+     * Fails with a message that names every view the injection left unset, instead of letting
+     * setData stop on the first null view with a bare NullPointerException.
+     */
+    private void requireInjectedViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, nameBasicView, "name");
+        appendIfMissing(missing, priceTextView, "price");
+        appendIfMissing(missing, btn, "btn");
+        appendIfMissing(missing, tableView, "table_view");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("DealOrderItemView is missing views [" + missing
+                    + "]; it must be inflated from a layout that contains them before setData is called");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append("R.id.").append(idName);
+    }
+
+    /**
      * Adapter over the order's key-value pairs. Each row shows the key as its title and the value
      * as its description.
      */
     class DealOrderItemAdapter extends BaseAdapter {
 
         /**
-         * The empty initial list is overwritten by the constructor, so mList refers to the same
-         * list object that was passed in.
+         * The empty initial list is overwritten by the constructor. A null list from the model is
+         * replaced by an empty one, so the adapter reports no rows instead of failing in getCount;
+         * any other list is kept as the same object that was passed in.
          */
         List<KeyValueModel> mList = new ArrayList<>();
 
         public DealOrderItemAdapter(List<KeyValueModel> list) {
-            mList = list;
+            mList = list != null ? list : Collections.<KeyValueModel>emptyList();
         }
 
         @Override
@@ -104,6 +135,10 @@
 
         @Override
         public KeyValueModel getItem(int position) {
+            if (position < 0 || position >= mList.size()) {
+                throw new IndexOutOfBoundsException("Deal order key-value position " + position
+                        + " is out of range for " + mList.size() + " rows");
+            }
             return mList.get(position);
         }
 
@@ -115,15 +150,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled convertView is reused. Otherwise the row layout is inflated without
-            // attaching it to the parent, and the cast below requires that layout's root to be a
-            // BasicItem.
-            if (convertView == null) {
+            // A recycled convertView is reused only when it is a BasicItem. Otherwise the row
+            // layout is inflated without attaching it to the parent, and that layout's root must
+            // be a BasicItem, or the row fails with a message naming the layout.
+            if (!(convertView instanceof BasicItem)) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_basic_item_view, parent, false);
             }
+            if (!(convertView instanceof BasicItem)) {
+                throw new IllegalStateException("R.layout.simple_basic_item_view must have a BasicItem root, but got "
+                        + convertView.getClass().getName());
+            }
             BasicItem basicItem = (BasicItem) convertView;
-            basicItem.setTitle(mList.get(position).key);
-            basicItem.setDesc(mList.get(position).value);
+            // A null entry in the key-value list renders as an empty row instead of failing.
+            KeyValueModel item = getItem(position);
+            basicItem.setTitle(item == null ? null : item.key);
+            basicItem.setDesc(item == null ? null : item.value);
             return convertView;
         }
     }
